Bonds can report their midpoint and their length, but nothing about how they sit relative to their neighbours. Code that needs the bond angle at an atom, or the torsion about a bond, has to find the common atom and do the vector arithmetic itself. sharesAtomWith only answers yes or no and does not say which atom is shared. The bond class should answer these geometric questions directly from current 3D coordinates: its direction, the atom it shares with another bond, the angle to an adjacent bond, and the dihedral angle about itself.

The geometric part of this class is thin. getPosition gives the midpoint of the two ends and falls back to a fresh origin point when an end is missing. getLength3D measures the distance between the two coordinates, and getLength2D and getPreciseLength do the same on the 2D positions. Topology queries stop at booleans: isConnectedTo, sharesAtomWith and hasSameAtomsAs. A layout pass already skips pairs of bonds that share an atom. Any code that wants to know which atom they share, or what angle they make there, has to test each end of each bond itself and then build vectors by hand.

The bond already holds both atoms, and the atoms hold their coordinates. So the bond is the natural owner of the three questions that depend only on it and its immediate neighbours: where it points, the angle it makes with a bond it touches, and the torsion about it given one bond on each side. Building these on top of getOtherAtom and isConnectedTo keeps them consistent with the rest of the class, and it avoids a separate geometry helper that would have to reach into atom1 and atom2 anyway.

The first building block is the shared atom. sharesAtomWith tells me there is one, but not which. I want a lookup that returns atom1 or atom2 of this bond when the other bond touches exactly that end. Two bonds joining the same pair of atoms, including a bond compared with itself, share two atoms. No single vertex can be picked, so the lookup returns null in that case, decided with the existing hasSameAtomsAs. It also returns null when nothing is shared. I check the end for null before asking isConnectedTo, because isConnectedTo(null) would be true for any bond with a missing end, and a missing atom must never count as a shared vertex.

The vector arithmetic belongs in one private helper that takes two atoms and returns the vector from the first to the second, built from getCoordinates. The public direction method uses it from atom1 to atom2. It follows getPosition's precedent: when either end is missing it returns a zero vector instead of failing. That keeps the two most basic geometric getters consistent. The helper uses Vector3f from the same javax.vecmath package the class already imports Point3f from, so the only new import is that one class. Constructing a Vector3f from the coordinate tuple and then calling sub works on any Tuple3f. getCoordinates is passed to the Point3f constructor and to Point3f.distance today, so it is probably a Point3f, which fits.

For the bond angle I take the shared atom as the vertex and use getOtherAtom on each bond to find the two far ends. Then I form the vectors from the vertex outwards and take the angle between them with Vector3f.angle, which gives radians, converted to degrees. For example, with the vertex at (0,0,0), this bond's far end at (1,0,0) and the other bond's far end at (0,1,0), the angle is 90. With far ends at (-1,0,0) and (1,0,0) it is 180. Today the same question cannot be asked of the bond at all.

The torsion follows the usual four-atom definition. The bond passed first must share one end of this bond, and the bond passed second must share the other end. If either lookup fails, or both land on the same end, there is no proper A-B-C-D chain and the answer is NaN. Otherwise, with b1 from A to B, b2 from B to C and b3 from C to D, I take n1 as b1×b2 and n2 as b2×b3. The angle is atan2 of |b2| times b1·n2 over n1·n2, in degrees. I use this atan2 form rather than the arccos of the normals' dot product because arccos loses the sign and is badly conditioned near 0 and 180. The atan2 form gives a signed result in the range from -180 to 180.

Checking the formula by hand: A at (1,0,0), B at the origin, C at (0,0,1) and D at (1,0,1) give b1 = (-1,0,0), b2 = (0,0,1) and b3 = (1,0,0). Both normals come out as (0,1,0), so x is 1, y is 0, and the torsion is 0, the eclipsed case. Moving D to (0,1,1) makes b3 = (0,1,0) and n2 = (-1,0,0). Then x is 0 and y is 1, and the torsion is 90. Reversing the chain gives the same dihedral, which is the expected symmetry.

Failures are reported as NaN, not by throwing or returning zero. Zero is a perfectly valid angle and torsion, so it cannot double as "not available". getOtherAtom already uses null for "not applicable", but a float return cannot carry null, and a boxed type would be awkward in numeric loops. NaN propagates visibly through sums and averages and is easy to test with Float.isNaN.

Several edge cases need explicit handling. The bonds may share no atom, or share both. A far end may be null, since getOtherAtom can hand back a null end when the bond was built with one. Coordinates may coincide, which gives a zero-length vector. For the bond angle I check lengthSquared on both arms before calling angle, so the result is a deliberate NaN and not whatever a division by zero inside the library yields. For the torsion, the degenerate case is collinear atoms: either cross product is then zero and the dihedral is undefined, so zero-length normals also give NaN. A zero-length b2 makes both normals zero, so it is covered by the same test.

Existing behaviour must not move. getPosition, the length methods, sharesAtomWith, hasSameAtomsAs and getOtherAtom keep their exact code. The new methods only read atom1 and atom2 and never touch the atoms' bond sets, so the registration logic around registerWithAtoms, replaceAtom and unregisterFromAtoms is unaffected. Because they read the coordinates at call time, as the other geometry methods do, they see the current positions after a layout or an atom move and never cache anything.

I place each method next to the method it extends. The direction method and the vector helper go right after getPosition, the shared-atom lookup after hasSameAtomsAs, the bond angle after getLength3D, and the torsion after getPreciseLength. The class comment at the top says that geometry methods read positions at call time. I extend that sentence so it names the direction, angle and torsion queries and states that they return degrees and NaN when undefined, so the comment stays accurate for the new surface.

I considered putting the angle and torsion in GeometryUtil, which getPreciseLength already calls. That would need atoms and bonds passed in and the shared-atom logic duplicated there or exposed from here. The bond-centred form reads better at the call site, as in bond.getAngleTo(other), and keeps the topology reasoning, meaning which end is shared and which is far, in the one class that owns it.

Tests should cover several cases. The shared atom should be found for each pairing of ends, and null should come back for disjoint bonds, for a bond compared with itself and for two bonds over the same pair of atoms. The bond angle should be 90 and 180 for the configurations above, and NaN when an arm has zero length. The torsion should be 0 and 90 for the chains computed above and change sign in the mirror image with D at (0,-1,1). It should also be NaN when the first and second bonds attach to the same end, when the chain is collinear and when a bond lacks an atom. The direction of a bond with a missing end should be the zero vector, matching getPosition's origin fallback.

@@ -3,14 +3,16 @@
  * marks. The constructor adds the bond to both atoms' bond sets, which Atom3 reads for valence and
  * neighbour counts. unregisterFromAtoms, and replaceAtom with its flag set, take it out again,
  * while setAtom1 and setAtom2 change only the bond's own ends. Geometry methods read the atoms'
- * positions at call time, and getStereoCenter returns non-null only after updateStereoCenter has
- * found a valid builder.
+ * positions at call time; this includes the direction, the angle to an adjacent bond and the
+ * torsion about the bond, which are given in degrees and are NaN when they are not defined.
+ * getStereoCenter returns non-null only after updateStereoCenter has found a valid builder.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 public abstract class Bond2 extends ChemEntity {
     protected Atom3 atom1;
@@ -57,6 +59,21 @@
         return position;
     }
 
+    public final Vector3f getDirection() {
+        // Points from atom1 to atom2. A bond missing either end has the zero vector, just as its
+        // midpoint falls back to the origin.
+        if (atom1 == null || atom2 == null) {
+            return new Vector3f();
+        }
+        return vectorBetween(atom1, atom2);
+    }
+
+    private static Vector3f vectorBetween(final Atom3 from, final Atom3 to) {
+        final Vector3f vector = new Vector3f(to.getCoordinates());
+        vector.sub(from.getCoordinates());
+        return vector;
+    }
+
     public final void updateStereoCenter() {
         stereoCenter = new StereoCenterBuilder(this);
         // stereoCenter is kept only when valid and is null otherwise.
@@ -129,6 +146,21 @@
 
     public final boolean hasSameAtomsAs(final Bond2 bond2) {
         return bond2.isConnectedTo(atom1) && bond2.isConnectedTo(atom2);
+    }
+
+    public final Atom3 getSharedAtom(final Bond2 bond2) {
+        // Null when the bonds share no atom, or when they join the same two atoms and no single
+        // vertex can be chosen. A missing end never counts as shared.
+        if (hasSameAtomsAs(bond2)) {
+            return null;
+        }
+        if (atom1 != null && bond2.isConnectedTo(atom1)) {
+            return atom1;
+        }
+        if (atom2 != null && bond2.isConnectedTo(atom2)) {
+            return atom2;
+        }
+        return null;
     }
 
     public final boolean replaceAtom(final Atom3 atom1, final Atom3 atom2, final boolean b) {
@@ -192,6 +224,26 @@
         return atom1.getCoordinates().distance(atom2.getCoordinates());
     }
 
+    public final float getAngleTo(final Bond2 bond2) {
+        // Angle in degrees at the atom both bonds share, measured in 3D. NaN when there is no
+        // single shared atom, a far end is missing, or an arm has zero length.
+        final Atom3 vertex = getSharedAtom(bond2);
+        if (vertex == null) {
+            return Float.NaN;
+        }
+        final Atom3 end = getOtherAtom(vertex);
+        final Atom3 otherEnd = bond2.getOtherAtom(vertex);
+        if (end == null || otherEnd == null) {
+            return Float.NaN;
+        }
+        final Vector3f first = vectorBetween(vertex, end);
+        final Vector3f second = vectorBetween(vertex, otherEnd);
+        if (first.lengthSquared() == 0f || second.lengthSquared() == 0f) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(first.angle(second));
+    }
+
     public final float getLength2D() {
         return atom1.getPosition2D().distance(atom2.getPosition2D());
     }
@@ -199,6 +251,35 @@
     public final double getPreciseLength() {
         // Works on the 2D positions, so z is ignored as in getLength2D.
         return GeometryUtil.computeLength(atom1.getPosition2D(), atom2.getPosition2D(), 0.0, false);
+    }
+
+    public final float getTorsion(final Bond2 before, final Bond2 after) {
+        // Signed dihedral angle in degrees, from -180 to 180, about this bond for the chain
+        // A-B-C-D, where before joins A to B and after joins C to D, B and C being this bond's
+        // two ends. NaN when the bonds do not form such a chain or the atoms are collinear.
+        final Atom3 b = getSharedAtom(before);
+        final Atom3 c = getSharedAtom(after);
+        if (b == null || c == null || b == c) {
+            return Float.NaN;
+        }
+        final Atom3 a = before.getOtherAtom(b);
+        final Atom3 d = after.getOtherAtom(c);
+        if (a == null || d == null) {
+            return Float.NaN;
+        }
+        final Vector3f b1 = vectorBetween(a, b);
+        final Vector3f b2 = vectorBetween(b, c);
+        final Vector3f b3 = vectorBetween(c, d);
+        final Vector3f n1 = new Vector3f();
+        n1.cross(b1, b2);
+        final Vector3f n2 = new Vector3f();
+        n2.cross(b2, b3);
+        if (n1.lengthSquared() == 0f || n2.lengthSquared() == 0f) {
+            return Float.NaN;
+        }
+        final float x = n1.dot(n2);
+        final float y = b2.length() * b1.dot(n2);
+        return (float) Math.toDegrees(Math.atan2(y, x));
     }
 
     public final StereoCenterBuilder getStereoCenter() {
